Picking a document on the KYC intro screen can open the upload screen more than once. A quick double tap on Aadhaar card, passport or voter ID can stack two upload screens, and the presenter then hears about two uploads for one choice. While an upload screen is open, the three choices should stop responding and look inactive. They should come back once that upload returns, whether it succeeded or was cancelled. This has to hold when the intro screen is recreated, for example on rotation, while the upload is still open.

Today the three FrameLayouts get click listeners in onCreate, and each listener forwards straight to the presenter. Judging from the header comment, the presenter answers every click by calling startImageUpload with a document flag. startImageUpload has no state of its own. It always calls startActivityForResult with request code 101. So nothing stops a second click that lands before the upload screen covers this one. Each extra click launches another upload activity, and each of those later sends its own result to onActivityResult, which calls getPresenter().onImageUploaded once per result.

A concrete case is two fast taps on vPassport. Under the present lines that gives two calls to startImageUpload and two upload screens stacked on top of each other. When the user finishes the top one and backs out of the other, there are two calls to onImageUploaded, first true and then false. After the fix, the first tap sets the pending state and launches one upload screen. The second tap, whether it reaches startImageUpload through the presenter or arrives as a touch, does nothing, because the views are already disabled and startImageUpload returns early. So exactly one onImageUploaded call follows.

I put the guard in the activity rather than the presenter. The activity owns startActivityForResult and onActivityResult, so it is the one place that knows exactly when an upload screen is open and when its result comes back. The presenter only hears a boolean at the end. To debounce there, I would need a new call at launch time, which is a presenter change. I guard at two levels. Disabling the three views gives the user visible feedback, and a disabled view does not fire its click listener. The early return in startImageUpload catches any call that slips through, including one the presenter might make on its own.

The pending state is a boolean, uploadInProgress. It is set just before startActivityForResult and cleared in onActivityResult when the request code matches. The magic number 101 becomes a named constant, used in both places, so the launch and the check cannot drift apart. Its value stays 101. The comment in startImageUpload that told readers to keep the two 101s in sync becomes stale, so I replace it. I also extend the header comment so that "each click goes to the presenter" no longer overstates things while an upload is pending.

Order matters inside onActivityResult. I clear the flag and re-enable the choices before I call onImageUploaded. If the presenter reacts to a failed upload by asking for another one straight away, that call to startImageUpload has to find the flag already false. Otherwise the retry would be silently swallowed. Cancellation is handled too. A user backing out of the upload screen produces a result that is not RESULT_OK under the same request code, so the choices come back in that case as well. Results with other request codes still skip the presenter and still reach super.onActivityResult, as the existing comment says, and they leave the pending state alone.

Recreation is the subtle case. If the intro activity is destroyed and recreated while the upload screen is open, a plain field would come back false, and the user could launch a second upload from the fresh instance. So I save the flag in onSaveInstanceState under its own key and read it back in onCreate after the listeners are set up. Then I apply it to the views with setDocumentChoicesEnabled(!uploadInProgress). The platform delivers the pending result to the recreated activity with the same request code, so the restored true is cleared at the right moment. This bundle key is new and lives only in instance state, so no stored format anyone relies on changes. On a first launch the bundle is null, the flag stays false, and the choices start enabled as they do today.

The helper walks a fixed array of the three ids, goes through findCachedViewById so it reuses the cached views, and sets both enabled and alpha. The disabled state alone would look identical on a FrameLayout without a state-list background, so I dim the views to 0.5 to make it visible. These three views are the same ones onCreate already casts and wires, so they exist in the layout and the helper needs no null handling. Probably BasePresenterActivity calls setContentView in super.onCreate, since the existing lookups already depend on that.

Nothing public changes. startImageUpload keeps its signature and the KycIntroView contract, onActivityResult still passes the same boolean, and the intent built by KycImageUploadActivity.Companion.newIntent is untouched. The only difference a caller sees is that a second startImageUpload during a pending upload is ignored instead of launching again.

A test should pin down several behaviours. Calling startImageUpload twice launches exactly one activity for request code 101. After that launch, all three document views are disabled. A RESULT_CANCELED under 101 re-enables them, and so does RESULT_OK, and both still report to the presenter with false and true respectively. A presenter that calls startImageUpload from inside onImageUploaded gets a new launch. A result under a different request code leaves the views disabled. Saving state while pending and recreating with that bundle restores the views to disabled.

@@ -3,7 +3,8 @@
  * to the presenter, which in turn calls startImageUpload with a document flag. That launches the
  * upload screen for a result under request code 101. onActivityResult then tells the presenter
  * only whether the upload ended with RESULT_OK. Views are fetched through findCachedViewById,
- * which fills a per-activity map on first use.
+ * which fills a per-activity map on first use. While an upload screen is open the three choices are
+ * disabled and further upload requests are ignored, and this survives recreation of the activity.
  */
 package com.torrerix.kt.ui.activities.kyc.intro;
 
@@ -23,7 +24,12 @@
 
 public final class KycIntroActivity extends BasePresenterActivity<KycIntroPresenter> implements KycIntroView {
     public static final Companion Companion = new Companion();
+    private static final int REQUEST_IMAGE_UPLOAD = 101;
+    private static final String STATE_UPLOAD_IN_PROGRESS = "state_upload_in_progress";
+    private static final int[] DOCUMENT_CHOICE_IDS = {R.id.vAadhaarCard, R.id.vPassport, R.id.vVoterId};
     private HashMap<Integer, View> viewCache;
+    // True from launching the upload screen until its result arrives
+    private boolean uploadInProgress;
 
     @Override
     public Toolbar getToolbar() {
@@ -39,23 +45,53 @@
                 .setOnClickListener(view -> getPresenter().onPassportClicked());
         ((FrameLayout) findCachedViewById(R.id.vVoterId))
                 .setOnClickListener(view -> getPresenter().onVoterIdClicked());
+        if (savedInstanceState != null) {
+            uploadInProgress = savedInstanceState.getBoolean(STATE_UPLOAD_IN_PROGRESS, false);
+        }
+        setDocumentChoicesEnabled(!uploadInProgress);
     }
 
     @Override
     public void startImageUpload(int documentTypeFlag) {
-        // The flag is passed unchanged into the upload screen's intent, and 101 must match the
-        // check in onActivityResult.
-        startActivityForResult(KycImageUploadActivity.Companion.newIntent(this, documentTypeFlag), 101);
+        // A second request while the upload screen is still open is ignored, so a quick double
+        // tap cannot stack two upload screens on top of this one.
+        if (uploadInProgress) {
+            return;
+        }
+        uploadInProgress = true;
+        setDocumentChoicesEnabled(false);
+        // The flag is passed unchanged into the upload screen's intent.
+        startActivityForResult(KycImageUploadActivity.Companion.newIntent(this, documentTypeFlag),
+                REQUEST_IMAGE_UPLOAD);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes skip the presenter but still reach the superclass call below, so the
         // superclass sees every result.
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_IMAGE_UPLOAD) {
+            // Cancelled uploads end here too, and the choices are restored before the presenter
+            // runs so that it may start another upload straight away.
+            uploadInProgress = false;
+            setDocumentChoicesEnabled(true);
             getPresenter().onImageUploaded(resultCode == Activity.RESULT_OK);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_IN_PROGRESS, uploadInProgress);
+    }
+
+    // Enables or dims the three document choices together
+    private void setDocumentChoicesEnabled(boolean enabled) {
+        for (int id : DOCUMENT_CHOICE_IDS) {
+            View choice = findCachedViewById(id);
+            choice.setEnabled(enabled);
+            choice.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
